The history list fragment decides whether it shows AI drama or one-click film projects by comparing the raw "ai_drama" string again in each place that needs the answer: the display name, the tap handling (twice) and the choice of data owner. A typo or a missed update in one of them would label rows as one kind while paging or gating them as the other. Please have that decision made once, and make the rule for which AI drama projects cannot be opened yet readable on its own. Labels, toasts, navigation and loaded data must stay exactly as they are.

The fragment serves two kinds of project, and everything that differs between them depends on whether `projectType` equals "ai_drama". That comparison is currently written four times: as a `when` branch in `displayName`, twice in the item click listener, and once in `initView` where the owner is picked. The four copies agree today, so this is not a bug. But nothing ties them together, and the comment in `initView` already warns that the owner must match the project type so that the list pages the same kind of project that the rows are labelled as.

The click listener has a second problem. Its first two branches each repeat the project type check and then add a status check, so the reader has to combine them to see the actual rule: AI drama projects have some statuses that cannot be opened, and one-click film projects have none. The choice of toast text is also mixed in with the navigation code.

I want one boolean, `isAiDrama`, derived from `projectType`, and I want the other places to read it. It is lazy like its neighbours, because `projectType` reads `arguments`, which `getInstance` only sets after the constructor has run. An eager property would be evaluated during construction and would always see the default, "one_click_film". With the flag in place, `displayName` and the owner choice each become a plain two-way `if`.

For the tap rule I add a small function, `blockingNotice`, which returns the toast text, or null when the project can be opened. It returns null straight away for anything that is not AI drama, then maps statuses 0, 1 and 2 to one text and 29 to `failureReason` or its fallback. The listener then has a single question to ask: if there is a notice, show it, otherwise navigate. I considered only swapping the flag into the two existing conditions, but that would still test the project type twice in one chain and leave the rule tangled with navigation.

An enum for the project type would be another option. I decide against it because the type arrives as a string through the fragment arguments, and `getInstance` is called with "ai_drama" elsewhere in the program. The fragment is also created there with no argument at all, which has to keep meaning one-click film. An enum would need a conversion and a rule for unknown strings, while the boolean already treats every value other than "ai_drama" as one-click film, just as the present comparisons do.

Take an AI drama project with status 1. Today the first branch matches and the toast reads "分镜仍在生成中". With the new code `blockingNotice` returns that same text and the listener shows it. With status 29 and a null `failureReason`, both versions show "分镜生成失败". A one-click film project with status 29 fails both type checks today and goes on to `buildOneClickFilmNavigation`; afterwards `blockingNotice` returns null at its first line and the same navigation call runs. An AI drama project with status 3 also navigates in both versions.

One edge case needs care. If `failureReason` is an empty string, the present code still takes the status 29 branch and does not navigate, because `?:` only replaces null. The listener therefore has to compare the notice with null rather than test for blank text, otherwise a failed project with an empty reason would start opening a screen. Handling of a null `item` does not change, since the surrounding null check stays where it is.

A test should pin the gate for both project types: statuses 0, 1, 2 and 29 block for AI drama, 29 uses the reason when there is one, an empty reason still blocks, and none of these statuses blocks a one-click film project. It is also worth checking that a fragment created without arguments shows "一键成片" and attaches `oneClickFilmOwner`, while "ai_drama" gives "AI 漫剧" and `aiDramaOwner`.

@@ -48,11 +48,15 @@
         arguments?.getString(PARAM_PROJECT_TYPE) ?: "one_click_film"
     }
 
+    /**
+     * The only place that interprets projectType. The display name, click handling and data owner
+     * all read this flag, so they cannot disagree. Lazy because the arguments are set after
+     * construction.
+     */
+    private val isAiDrama: Boolean by lazy { projectType == "ai_drama" }
+
     private val displayName: String by lazy {
-        when (projectType) {
-            "ai_drama" -> "AI 漫剧"
-            else -> "一键成片"
-        }
+        if (isAiDrama) "AI 漫剧" else "一键成片"
     }
 
     /**
@@ -136,13 +140,11 @@
         pageAdapter.bindViews(binding.refresh, binding.msLayout)
         pageAdapter.setOnItemClickListener { _, _, item ->
             if (item != null) {
-                // Only AI drama projects are gated. Statuses 0–2 just show a toast, and 29 shows
-                // failureReason or a fallback text. Every other case navigates, and nothing
-                // happens when buildOneClickFilmNavigation returns null.
-                if (projectType == "ai_drama" && item.status in setOf(0, 1, 2)) {
-                    ToastUtils.showShort("分镜仍在生成中")
-                } else if (projectType == "ai_drama" && item.status == 29) {
-                    ToastUtils.showShort(item.failureReason ?: "分镜生成失败")
+                // A project with a notice cannot be opened. Every other case navigates, and
+                // nothing happens when buildOneClickFilmNavigation returns null.
+                val notice = blockingNotice(item)
+                if (notice != null) {
+                    ToastUtils.showShort(notice)
                 } else {
                     buildOneClickFilmNavigation(item)?.let { (activityClass, bundle) ->
                         toActivity(activityClass, bundle)
@@ -157,12 +159,21 @@
         setupList()
         // Must match the project type so the list pages the same kind of project that the rows are
         // labelled as.
-        val owner = if (projectType == "ai_drama") {
-            viewModel.aiDramaOwner
-        } else {
-            viewModel.oneClickFilmOwner
+        val owner = if (isAiDrama) viewModel.aiDramaOwner else viewModel.oneClickFilmOwner
+        pageAdapter.attachDataOwner(viewLifecycleOwner, owner)
+    }
+
+    /**
+     * Returns the toast text for a project that cannot be opened, or null when it can. Only AI
+     * drama projects are gated: statuses 0–2 are still generating, and 29 has failed.
+     */
+    private fun blockingNotice(project: ResponseOneClickFilmProject): String? {
+        if (!isAiDrama) return null
+        return when (project.status) {
+            0, 1, 2 -> "分镜仍在生成中"
+            29 -> project.failureReason ?: "分镜生成失败"
+            else -> null
         }
-        pageAdapter.attachDataOwner(viewLifecycleOwner, owner)
     }
 
     companion object {
